The delivery menu ties each function's menu id, button and target screen together by hand in several places, and those places already disagree. Menu id HMP_005_M14 unlocks btn_jianguan when it comes from the logged-in user's menu list, but is ignored when it comes from the list fetched by GetMenuListTask. A user granted that function through the fetched list never sees its button.

Both sources should unlock the same four functions, and the pairing of id, button and screen should be stated once so it cannot drift again. Everything else on the screen should behave as it does today.

The screen has four functions, and each is really three facts: a menu id, a button and a target activity. Today those facts are spread out. initData compares ids and reveals buttons, initView finds, hides and wires the same buttons, onClick picks the activity for each button, and GetMenuListTask compares ids a second time. No single place says what a function is, so whoever adds or alters one has to visit all of them and keep them in step.

The spreading has already caused a real difference. initData handles HMP_005_M11 through HMP_005_M14, while the chain in the fetch task stops at HMP_005_M13. The comment there says so openly: btn_jianguan keeps whatever visibility initData gave it. Nothing in those lines gives a reason why a fetched HMP_005_M14 should count for less than one from the login list, so I treat it as a gap and not as a rule.

The smallest repair is a fourth comparison in the fetch task. That would close today's gap and leave its cause in place, since the two chains would still be separate copies that happen to agree. The next function would need the same care in the same scattered spots. As the trouble is the duplication itself, I prefer to state the pairing once and have every step read it from there.

For the shape I choose a private enum nested in the activity. Each constant holds the menu id, the button's resource id and the activity class. The set is fixed and known when the code is written, and values() gives me something to loop over in each step. A map from id to button would serve the two revealing paths, but the click handler needs to go from button to screen, so I would end up with two maps to keep aligned, which is the present problem again.

The pairs have to be carried over exactly, because they do not follow the order in which the handler lists them. HMP_005_M11 goes with btn_shouhuo and HLOrderCshActivity, HMP_005_M12 with btn_fahuo and HLOrderCfhActivity, HMP_005_M13 with btn_guozhang and HLOrderWgzActivity, and HMP_005_M14 with btn_jianguan and HLOrderXjgActivity. Swapping the first two would be an easy slip, so I keep the short Chinese remarks for receiving and sending beside their ids.

Revealing becomes one small method that takes a menu id, walks the functions and makes the matching button visible. Both the login list and the fetched list hand their ids to it. An id that matches nothing falls through without effect, as it does in both chains now, and a repeated id sets the same button visible a second time, which is harmless. The method only ever reveals, so a fetched list that lacks an id does not take away a button that the login list has already granted.

Take a fetched list holding HMP_005_M11 and HMP_005_M14, for a user whose login list is empty. Under the present lines the first id makes btn_shouhuo visible and the second matches none of the three comparisons, so btn_jianguan stays hidden as initView left it. Under the new lines the first id has the same result, and the second matches the fourth function and makes btn_jianguan visible too.

The same two ids in the login list already give both buttons today, and still do afterwards. There the loop over menulist stays and only its body shrinks to a single call. So the only difference a user can notice is on the fetched path, for that one id.

In initView I keep the order of events that matters: every function button is hidden before initData runs, and the comment explaining this remains true. Hiding and attaching the listener now happen together for each function in turn, where today all the buttons are hidden first and wired afterwards. Nothing can be tapped while onCreate is still working, so this makes no difference to the user.

The four button fields then have no job left, since each step can look a button up by its resource id. I drop them together with the Button import and work with plain View, which is enough for visibility and click listeners. The lookups are few and happen only at setup and on a reveal, so I see no need to hold on to the views. The fields are private, so no class outside this file can be naming them.

For taps, the handler first compares the tapped view's id with each function's button. On a match it sets the class on the intent, starts it and returns. Tapping btn_guozhang starts HLOrderWgzActivity through its own case today, and will start the same class through the third function. Tapping title_back matches no function, so it reaches the switch and finishes the activity as before. The back and settings cases stay in the switch because they are not functions that a menu id unlocks. The comment on the shared intent speaks of each case setting the target, so it needs rewording.

I want failure behaviour to stay as it is. Today a null menu id throws as soon as equals is called on it, in either chain. I keep the comparison in that direction, with the incoming id as the receiver, so a null still fails loudly instead of being quietly skipped. Whether the service or the login data can ever supply one is a separate question that I do not want to settle by accident here.

Two things lie outside this work. The waitLayer field is declared next to the buttons with no initial value, and it still has to be checked who sets it before anyone relies on the fetch task; I leave it alone. As for callers, MasterActivity refers to this activity by its class, and PsTest has a helper that takes the menu, an int for the button and an expected activity type. Neither depends on the private fields, and the button ids and target classes do not change.

A test should pin the pairing itself: for each of the four ids alone in the login list, exactly one button is visible and tapping it opens the expected class. An unknown id should leave all four hidden. The new case is the fetched list: passing a successful result containing HMP_005_M14 to onPostExecute should reveal btn_jianguan, although such a test probably has to supply waitLayer first. Running all four ids through both sources and comparing the visible buttons would guard against the two paths parting again.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +36,28 @@
 	private ImageView imgv_setting;
 	private ImageView imgv_back;
 	
-	private Button btn_fahuo;
-	private Button btn_shouhuo;
-	private Button btn_guozhang;
-	private Button btn_jianguan;
+	/**
+	 * The functions of this menu. Each one ties the menu id that unlocks it to its button and to
+	 * the screen that the button opens, so a new function needs one entry here and a button in
+	 * the layout.
+	 */
+	private enum PsFunction {
+		SHOUHUO("HMP_005_M11", R.id.btn_shouhuo, HLOrderCshActivity.class),// 收货
+		FAHUO("HMP_005_M12", R.id.btn_fahuo, HLOrderCfhActivity.class),// 发货
+		GUOZHANG("HMP_005_M13", R.id.btn_guozhang, HLOrderWgzActivity.class),
+		JIANGUAN("HMP_005_M14", R.id.btn_jianguan, HLOrderXjgActivity.class);
+
+		private final String menuId;
+		private final int buttonId;
+		private final Class<?> screen;
+
+		private PsFunction(String menuId, int buttonId, Class<?> screen) {
+			this.menuId = menuId;
+			this.buttonId = buttonId;
+			this.screen = screen;
+		}
+	}
+
 	private WaitLayer waitLayer;
 	
 	@Override
@@ -61,39 +78,33 @@
 	private void initData() {
 		List<Menu> menulist = GlobleAPP.getInstance_3().getUserinfo().get_menulist();
 		for (int i = 0; i < menulist.size(); i++) {
-			if (menulist.get(i).get_menuid().equals("HMP_005_M11")) {// 收货
-				btn_shouhuo.setVisibility(View.VISIBLE);
-			}
-			if (menulist.get(i).get_menuid().equals("HMP_005_M12")) {// 发货
-				btn_fahuo.setVisibility(View.VISIBLE);
-			}
-			if (menulist.get(i).get_menuid().equals("HMP_005_M13")) {
-				btn_guozhang.setVisibility(View.VISIBLE);
-			}
-			if (menulist.get(i).get_menuid().equals("HMP_005_M14")) {
-				btn_jianguan.setVisibility(View.VISIBLE);
+			showFunction(menulist.get(i).get_menuid());
+		}
+	}
+
+	/**
+	 * Reveals the button of the function that the given menu id unlocks. An id that belongs to
+	 * no function is ignored.
+	 */
+	private void showFunction(String menuId) {
+		for (PsFunction function : PsFunction.values()) {
+			if (menuId.equals(function.menuId)) {
+				findViewById(function.buttonId).setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
 	private void initView(){
 		TextView textView=(TextView)findViewById(R.id.title_name);
 		textView.setText("选择菜单");
-		btn_fahuo=(Button)findViewById(R.id.btn_fahuo);
-		btn_guozhang=(Button)findViewById(R.id.btn_guozhang);
-		btn_shouhuo=(Button)findViewById(R.id.btn_shouhuo);
-		btn_jianguan=(Button)findViewById(R.id.btn_jianguan);
 		
 		// Hidden by default, so a user without the matching menu id never sees the button;
 		// initData runs after this and reveals the permitted ones.
-		btn_fahuo.setVisibility(View.GONE);
-		btn_shouhuo.setVisibility(View.GONE);
-		btn_guozhang.setVisibility(View.GONE);
-		btn_jianguan.setVisibility(View.GONE);
-		
-		btn_fahuo.setOnClickListener(this);
-		btn_guozhang.setOnClickListener(this);
-		btn_shouhuo.setOnClickListener(this);
-		btn_jianguan.setOnClickListener(this);
+		for (PsFunction function : PsFunction.values()) {
+			View button=findViewById(function.buttonId);
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(this);
+		}
 		
 		imgv_setting=(ImageView)findViewById(R.id.SysSetting);
 		imgv_back=(ImageView)findViewById(R.id.title_back);
@@ -102,25 +113,17 @@
 	}
 
 	public void onClick(View v) {
-		// One intent is reused; each case only sets its target class before starting it.
+		// One intent is shared by the function buttons and the settings case; its target class
+		// is set just before it is started.
 		Intent intent=new Intent();
+		for (PsFunction function : PsFunction.values()) {
+			if (function.buttonId == v.getId()) {
+				intent.setClass(this, function.screen);
+				startActivity(intent);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.btn_fahuo:
-			intent.setClass(this,HLOrderCfhActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_guozhang:
-			intent.setClass(this,HLOrderWgzActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_shouhuo:
-			intent.setClass(this,HLOrderCshActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.btn_jianguan:
-			intent.setClass(this,HLOrderXjgActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.title_back:
 			finish();
 			break;
@@ -163,17 +166,7 @@
 				if (list != null && list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
 						TTLogUtil.i(list.get(i).getMenuID());
-						// Only the ids ending M11 to M13 are matched here, so btn_jianguan keeps
-						// the visibility initData gave it.
-						if (list.get(i).getMenuID().equals("HMP_005_M11")) {
-							btn_shouhuo.setVisibility(View.VISIBLE);
-						}
-						if (list.get(i).getMenuID().equals("HMP_005_M12")) {
-							btn_fahuo.setVisibility(View.VISIBLE);
-						}
-						if (list.get(i).getMenuID().equals("HMP_005_M13")) {
-							btn_guozhang.setVisibility(View.VISIBLE);
-						}
+						showFunction(list.get(i).getMenuID());
 					}
 				} else {
 					TTDialogUtil.showMyToast(HLOrderPsActivity.this, "暂无数据");
